On the repeat-run screen, a placeholder is only filled if it sits in the one text that expects it. The date works only in the title, the buddy count only in the second label, and the plain description gets nothing at all. A content author who puts "#date" in a description, or "#buddy_counter" in the third label, ships the raw token to the runner. The title and every description text should accept "#date", "#counter" and "#buddy_counter" alike. Which text is picked for which counts must not change, and a missing date should still come out as empty.

The screen builds two strings from the loaded content, and each one carries its own idea of which placeholders exist. The title replaces "#date" and nothing else. The description picks one of four texts by the two counters. The first label gets "#counter", the second gets "#counter" and "#buddy_counter", the third gets only "#counter", and the plain description is passed through as it stands.

The cause is that substitution is written into the selection. Each branch of the when both chooses a text and decides what may be filled in it, so the supported set drifts from branch to branch. Nothing in the content tells an author about these differences, and a wrong guess does not fail. It simply leaves a token such as "#buddy_counter" in the text that reaches the screen.

I separate the two concerns. The when should only answer which text applies, and one routine should then fill all three placeholders in whatever was chosen. The title goes through that same routine. The alternative is to append the missing replace calls to each branch, but that spreads nine or more calls over the title and four cases and invites the same drift the next time a placeholder is introduced.

The routine needs the date and both counters together, so I gather them in a small private class that is built from the preferences repository and owns the filling. It exposes the counters under the names the conditions already use, counter and counterBuddy, which lets the description keep its with block and its conditions word for word. I build it inside each observer, not once for the view model, because today the stored values are read whenever content is emitted. A value captured at construction would freeze them earlier than that.

Take a third label of "Run #counter, with a buddy #buddy_counter" and a run with counter 1 and buddy 1. The present lines choose the third label and replace only the first token, giving "Run 1, with a buddy #buddy_counter". The new lines choose the same label and give "Run 1, with a buddy 1". Now take a plain description of "Last done on #date" with counter 1, buddy 0 and a stored date of "3 May". Today the fallback returns the text untouched, token included, while afterwards it reads "Last done on 3 May".

The order of the replacements deserves a check, since one token could be part of another. "#buddy_counter" ends in "_counter", not "#counter", so filling "#counter" first cannot damage it, and "#date" overlaps with neither. The date is the only inserted value that is free text, and it goes in first. It would only matter if a stored date itself contained one of the counter tokens, which is probably never the case.

The edges stay where they are. A null title remains null, because the filling runs only behind the safe call. A null plain description still becomes an empty string, and filling an empty string leaves it empty. A missing date is still replaced by nothing, now in the descriptions as well as in the title. Counter 1 with buddy 2 keeps falling through to the plain description; that may look odd, but the comment above the cases spells it out, so I leave the selection alone. Text without any token comes out exactly as before.

There are two side effects to accept. Each observer now reads all three stored values where the title used to read only the date and the description only the counters; these are probably cheap preference lookups on a rare event. And any content that deliberately shows one of the three tokens literally would now have it replaced, which I consider the point of the request. The public properties keep their names and types, and navigateToAfterRun, which the screen's binding calls, is not affected. The header comment should say which tokens the texts accept, because that is what an author or the next maintainer will look for.

A test should feed one content object in which the title and all four description texts contain all three tokens, then run it against counter and buddy pairs of 3 and 0, 3 and 2, 1 and 1, and 1 and 0. Each pair pins down both the chosen text and the complete filling. Two more cases are worth having: a null stored date, expecting the token to vanish, and counter 1 with buddy 2, expecting the plain description.

@@ -1,7 +1,8 @@
 /*
  * Builds the title and description text for the repeat-run screen from view content loaded under
  * the key "bh_run_repeat", filling placeholders with the run's completion date and counters stored
- * in the preferences repository. Both values are MediatorLiveData fed by the `screen` source, so
+ * in the preferences repository. The title and every description text may use any of "#date",
+ * "#counter" and "#buddy_counter". Both values are MediatorLiveData fed by the `screen` source, so
  * they are rebuilt each time that content is emitted. The run comes from the navigation arguments
  * in the SavedStateHandle, and navigateToAfterRun passes that same run on to the run graph.
  */
@@ -30,36 +31,25 @@
 
     val title = MediatorLiveData<String?>().apply {
         addSource(screen) { view ->
-            value =
-                view.title?.replace("#date", preferenceRepository.getRunCompleteDate(run) ?: "")
+            value = view.title?.let { readCompletion().fillPlaceholders(it) }
         }
     }
 
     val description = MediatorLiveData<String>().apply {
         addSource(screen) { view ->
-            with(preferenceRepository) {
-                val counter = getRunCompleteCounter(run)
-                val counterBuddy = getRunCompleteCounterBuddy(run)
-
+            with(readCompletion()) {
                 // Cases are tried top to bottom. For example, counter 3 and buddy 0 picks the
                 // first label, giving "3" for "#counter"; counter 3 and buddy 2 picks the second
                 // label; counter 1 and buddy 1 picks the third. Counter 1 with buddy 0, counter 1
                 // with buddy 2 and counter 0 all fall through to the plain description, or to an
-                // empty string when it is null.
-                value = when {
-                    counterBuddy == 0 && counter > 1 -> view.firstLabelText.replace(
-                        "#counter",
-                        counter.toString()
-                    )
+                // empty string when it is null. The chosen text then has all its placeholders filled.
+                val text = when {
+                    counterBuddy == 0 && counter > 1 -> view.firstLabelText
                     counterBuddy >= 1 && counter > 1 -> view.secondLabelText
-                        .replace("#counter", counter.toString())
-                        .replace("#buddy_counter", counterBuddy.toString())
-                    counterBuddy == 1 && counter == 1 -> view.thirdLabelText.replace(
-                        "#counter",
-                        counter.toString()
-                    )
+                    counterBuddy == 1 && counter == 1 -> view.thirdLabelText
                     else -> view.description.orEmpty()
                 }
+                value = fillPlaceholders(text)
             }
         }
     }
@@ -75,4 +65,28 @@
             )
         )
     }
+
+    private fun readCompletion() = RunCompletion(
+        date = preferenceRepository.getRunCompleteDate(run) ?: "",
+        counter = preferenceRepository.getRunCompleteCounter(run),
+        counterBuddy = preferenceRepository.getRunCompleteCounterBuddy(run)
+    )
+
+    // What the preferences hold about the run, read anew each time content is emitted.
+    private class RunCompletion(
+        private val date: String,
+        val counter: Int,
+        val counterBuddy: Int
+    ) {
+        fun fillPlaceholders(text: String): String = text
+            .replace(DATE_PLACEHOLDER, date)
+            .replace(COUNTER_PLACEHOLDER, counter.toString())
+            .replace(BUDDY_COUNTER_PLACEHOLDER, counterBuddy.toString())
+    }
+
+    private companion object {
+        const val DATE_PLACEHOLDER = "#date"
+        const val COUNTER_PLACEHOLDER = "#counter"
+        const val BUDDY_COUNTER_PLACEHOLDER = "#buddy_counter"
+    }
 }
